Case records with incomplete details do not draw properly in the timeline. A clinic date that lacks its day or month makes the row throw, which takes the whole list down, and so does a missing date. A date followed by a time of day puts the time into the month/day label. A record with a null doctor name still shows the doctor attribute label beside nothing.

Each record should get a row showing what is known and leaving the rest blank. A day without a month should not be shown. Complete plain dates must look as they do now.

The row takes both of its date labels from one clinic date string through formatDate, which splits on hyphens and indexes straight into the result. The month/day branch reads arrays[1] and arrays[2] with no regard for how many parts there are, and the year branch reads arrays[0]. The comment in the method admits that fewer than three parts makes the month/day branch throw. So the limitation is known, but nothing in getView stands between such a value and the list.

The consequence is out of proportion to the cause. An exception in getView is not confined to one row: it surfaces while the list is laying itself out, so one record with a partial date can make every other record unreachable. Patients probably often recall only the year or the month of an old visit, so a partial date is a plausible value here, though whether the server ever sends one still has to be checked.

Take "2014-05" as a first example. Today the year call gives "2014", and the month/day call then fails on arrays[2], because the split yields two elements. With the new lines the year is still "2014" and the month/day label reads "05". For "2014" alone, today's failure comes one step earlier, at arrays[1]; afterwards the year label reads "2014" and the other label is empty.

The second example is a date that carries a time, "2014-05-06 10:30:00". It does have three parts, so nothing throws, but the third part is "06 10:30:00" and the label becomes "05/06 10:30:00", which is not a month and a day. I cut the day at the first space or T after its first character, so the label becomes "05/06". The form with a T, "2014-05-06T10:30:00", ends the same way. Starting the search after the first character means that a day with a leading space keeps its text instead of being cut down to nothing.

The doctor label suffers from the same assumption that a record is complete. The condition compares the doctor name with an empty string, so an empty name hides doctorAttrView while null falls to the else branch and leaves it visible. The doctor text view shows null as blank, so the attribute label stands there describing nobody. Empty and null mean the same thing to a reader of the row, and TextUtils.isEmpty treats them alike. Any real name keeps the label visible, as it does now.

I considered catching the index exception in getView and blanking both labels. That would stop the crash, but it would throw away the year and month that are known, and it would do nothing for the time of day, which raises no exception at all. Parsing with SimpleDateFormat is the other obvious route. It would need a pattern per shape, and it could normalise or reject values that draw acceptably today. Keeping the hyphen split and making the lookup of each part tolerant is the smaller step, and a plain complete date goes through with the same text.

The one judgement call is a date with a day but no month, such as "2014--06". Today it gives "/06". A bare day under a year tells the reader nothing and could easily be mistaken for a month, so I leave the label empty in that case. The reverse case, a month without a day, is still useful and is shown without a trailing slash. This means that "05" on its own always stands for a month.

There are a few corners in how split behaves. It drops trailing empty strings, so "2014-05-" has two parts and is handled like "2014-05", while a string of only hyphens gives an empty array, on which even arrays[0] fails today. A lookup that returns empty text past the end covers both the year and the month/day branch. A null date fails at date.split before any lookup, so null and empty dates are answered first with empty text. Extra parts beyond the third are still ignored, which also copes with a negative time zone offset at the end of a timestamp.

Row reuse matters for the blank cases. Both date labels must still be written on every call, even when there is nothing to show, or a recycled row would keep the month and day of another record. Returning empty text rather than skipping setText takes care of that without touching visibility, so the label views stay in the layout. I also read the clinic date once into a local, since both calls are meant to work from the same value.

formatDate is public, so its name, parameters and the meaning of its flag stay as they are, and the part lookup, day trimming and joining go into private helpers. The case list fragment only constructs the adapter from its activity and items, so it needs no change. The comments that describe three parts as expected, the exception as the outcome, and null as leaving the doctor label visible all become false, so they have to be rewritten along with the code. I do not try to strip a time from a month-only value such as "2014-05 10:30", because a time without a day is hardly a meaningful clinic date.

A test should pin formatDate for "2014-05-06", expecting "2014" and "05/06", so the ordinary case is held fixed. Next to it belong "2014-05", "2014", "2014--06", a lone hyphen, null, and both timestamp forms. A row test should bind a record with a full date and a doctor, then reuse that view for a record with only a year and a null doctor name, and check that the month/day text is empty and doctorAttrView is GONE. Binding the first record again should bring both back. These checks need an Android environment, since the adapter and TextUtils both depend on the platform.

@@ -3,11 +3,13 @@
  * label and a month/day label, followed by the disease, department, hospital and doctor, with
  * colours alternating between even and odd rows. Row views are reused through a holder kept in the
  * view's tag. Every field is rewritten on each call, so a recycled row carries no old text or
- * colour.
+ * colour. A record with an incomplete clinic date or without a doctor name still gets its row: what
+ * is known is drawn and the rest is left blank.
  */
 package com.talvetor.guahao.patientcase;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class DiseaseSituationAdapter extends BaseListAdapter<DiseaseSituationEntity> {
+
+	/**
+	 * Positions of the parts in a clinic date that was split on its hyphens.
+	 */
+	private static final int PART_YEAR = 0;
+	private static final int PART_MONTH = 1;
+	private static final int PART_DAY = 2;
+
+	/**
+	 * Characters that may set a time of day apart from the day in front of it.
+	 */
+	private static final String TIME_SEPARATORS = " T";
 
 	/**
 	 * Emptied whenever the data set changes, before the base class notifies its observers.
@@ -75,17 +89,18 @@
 			convertView.setBackgroundResource(R.drawable.common_item_bg_one_selector);
 		}
 
-		// Both labels come from the same clinic date, which is expected to be three parts joined
-		// by hyphens.
-		holder.yearView.setText(formatDate(caseEntity.getClinicDate(), false));
-		holder.monthDayView.setText(formatDate(caseEntity.getClinicDate(), true));
+		// Both labels come from the same clinic date, which may be incomplete. A label with
+		// nothing to show is set to empty text, so a reused row does not keep the old one.
+		String clinicDate = caseEntity.getClinicDate();
+		holder.yearView.setText(formatDate(clinicDate, false));
+		holder.monthDayView.setText(formatDate(clinicDate, true));
 		holder.diseaseNameView.setText(caseEntity.getDiseaseName());
 		holder.departmentView.setText(caseEntity.getHospDeptName());
 		holder.hospitalView.setText(caseEntity.getHospitalName());
 		holder.doctorView.setText(caseEntity.getDoctorName());
-		// An empty doctor name hides the doctor attribute label, while any other value, including
-		// null, leaves it visible.
-		if ("".equalsIgnoreCase(caseEntity.getDoctorName())) {
+		// The doctor attribute label only makes sense next to a name, so an empty or null doctor
+		// name hides it.
+		if (TextUtils.isEmpty(caseEntity.getDoctorName())) {
 			holder.doctorAttrView.setVisibility(View.GONE);
 		} else {
 			holder.doctorAttrView.setVisibility(View.VISIBLE);
@@ -97,13 +112,44 @@
 	// format date
 	public String formatDate(String date, boolean isDayOfYear) {
 		// Splits on hyphens: a value with parts a-b-c gives "a" for the year and "b/c" for the
-		// month/day. Fewer than three parts makes the month/day branch throw an index exception.
+		// month/day. Parts that the value lacks are left out of the result.
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
 		String[] arrays = date.split("-");
 		if (isDayOfYear) { // if true then month/day, else year
-			return arrays[1] + "/" + arrays[2];
+			return joinMonthDay(partAt(arrays, PART_MONTH), cutTime(partAt(arrays, PART_DAY)));
 		} else {
-			return arrays[0];
+			return partAt(arrays, PART_YEAR);
 		}
 	}
 
+	// the part at the given position, or empty text if the date stops before it
+	private String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	// month/day, or the month alone if the day is unknown
+	private String joinMonthDay(String month, String day) {
+		if (month.length() == 0) {
+			// A day says nothing without its month.
+			return "";
+		}
+		if (day.length() == 0) {
+			return month;
+		}
+		return month + "/" + day;
+	}
+
+	// drop a time of day that follows the day
+	private String cutTime(String day) {
+		// Starts at the second character: a separator in front of the day does not end it.
+		for (int i = 1; i < day.length(); i++) {
+			if (TIME_SEPARATORS.indexOf(day.charAt(i)) >= 0) {
+				return day.substring(0, i);
+			}
+		}
+		return day;
+	}
+
 }
